The alpha status chunk only picks the GPS week rollover resolver when it is read. Writing the same record packs its time with whatever resolver the adapter already holds, so an alpha record with a listed product code, written through a fresh adapter, is not packed the way it would be unpacked. The list of product codes is also buried in five nested switches that are hard to check or extend. Writing should select the resolver exactly as reading does, and the product list should read as one plain list.

Today readFrom reads the device type, model, product code and interval. When the device type equals OperatingType.ALPHA's code, the model equals DeviceType.ALPHA's code and isSupportedProduct accepts the product code, it calls dataFactory.setResolver with a new GpsWeekRolloverResolver for that code. Only after that does it unpack the packed time. The inline comment says why the order matters: the time is unpacked with the product's resolver.

writeTo has nothing like this. It writes the same header fields and then calls dataFactory.pack(time) straight away. If the adapter passed to writeTo was used to read such a record earlier, it probably still carries the resolver and the two directions agree by luck. If the adapter is fresh, the time is packed without the rollover resolver, while a later read of the same bytes installs the resolver before unpacking. The two sides then probably disagree about the time. That is the gap I want to close: the choice of resolver depends only on fields the record holds, so both directions should make it the same way.

The second weakness is isSupportedProduct. It is one membership test written as five nested switches, where each default hands the code to the next switch and only the innermost default returns false. The doc comment has to explain the control flow with an example because it is not obvious. Checking whether a given code is listed, or adding one, means reading through all the levels. An unmodifiable set of the codes says the same thing in a few lines.

I count the codes switch by switch so that none is lost. The first switch has 0x9F3A, 0x9F47, 0x9F4C, 0x9F56 and 0x9FED. The second has 0x9F49 and 0x9F4A. The third has 0x9F58 to 0x9F5A. The fourth has 0x9F5C to 0x9F5F. The fifth has 0x9FE6 to 0x9FEB. That is twenty codes. The set holds exactly these twenty, sorted so that they are easy to scan. isSupportedProduct stays private and static with the same signature and becomes a contains call on that set. Autoboxing the int argument against a Set of Integer behaves as expected.

For the shared decision I add two private helpers. needsRolloverResolver returns the same three-part condition that readFrom tests today, using the record's own deviceType, model and productCode fields. installResolver calls setResolver with a new GpsWeekRolloverResolver(productCode) when that condition holds. readFrom calls installResolver at the point where the inline if stands now, after the four header fields are read and before the unpack. The existing comment above it stays true. writeTo calls it right before pack. At that point deviceType, model and productCode are the values just written, so the resolver matches what a reader will later see in those same bytes.

I keep the set-on-adapter behaviour rather than, say, making a temporary copy of the adapter. The read side already changes the passed adapter, and the file header says this on purpose. Callers that read an alpha record and then keep using the adapter probably rely on that. Making writing behave differently from reading would bring the asymmetry back in another form. The header comment has to change, because it currently speaks only of reading and unpacking. It will now say that reading and writing both install the resolver before unpacking or packing.

I also considered exposing the condition publicly so that importers could ask a record whether it uses rollover handling. No caller does that today. ProjectImporter compares deviceType against operating type codes on its own, so I keep the helpers private. This leaves the public surface unchanged: the fields, readFrom, writeTo and the class annotation stay the same.

Take a record with deviceType equal to the alpha operating type code, model equal to the alpha device type code and productCode 0x9F49. Under the present lines, readFrom installs the resolver. writeTo with a fresh adapter installs nothing and packs with the adapter's default handling. Under the new lines, both readFrom and writeTo install GpsWeekRolloverResolver(0x9F49) before touching the time. isSupportedProduct(0x9F49) was true through the second switch and is true as a set member.

Now take productCode 0x9F50 with the same type and model. The old nested switches reach the innermost default and return false. The set does not contain 0x9F50, so the new code returns false too. No resolver is installed in either direction, before or after.

The record writer in the program builds these records with deviceType taken from the project's operating type and model set to the PDA device kind code. As long as that code differs from the alpha device type code, needsRolloverResolver is false for those records. writeTo then behaves exactly as today for them: no resolver is set, and pack runs on the adapter as passed. I will still check that the PDA and alpha codes really differ, since that is what keeps the writer's output unchanged.

Edge cases are few. A null time is handed to pack just as before. Installing the resolver does not depend on time. The byte layout is untouched: writeSignedByte, writeIntField, writeInt16 and writeString are called in the same order with the same values, so no stored format moves. Calling installResolver on an adapter that already holds an equivalent resolver just replaces it with a new one for the same product code, which is what readFrom already does on every read.

Tests should pin down three things. First, isSupportedProduct accepts each of the twenty codes and rejects neighbours such as 0x9F48, 0x9F4B, 0x9F5B, 0x9FE5, 0x9FEC and 0x9FEE. Second, an alpha record with a listed product code, written through a fresh adapter and read back through another fresh adapter, keeps its time. Third, writing a record whose model is not the alpha code leaves the adapter's resolver as it was.

Last, the doc comment on isSupportedProduct currently describes the nested switch flow and the 0x9F49 walkthrough. Both become false with the set, so I replace it with a short statement that the method tests membership in the rollover product set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "OU" status chunk: device type, model, product code, interval, a packed
- * time, a label and a byte value range. While reading, a matching alpha type and model with a
- * listed product code install a GPS week rollover resolver on the passed date adapter before the
- * time is unpacked. This changes the adapter itself, not just this record.
+ * time, a label and a byte value range. While reading and while writing, a matching alpha type and
+ * model with a listed product code install a GPS week rollover resolver on the passed date adapter
+ * before the time is unpacked or packed, so both directions treat the time the same way. This
+ * changes the adapter itself, not just this record.
  */
 package app.protocol.records;
 
@@ -19,9 +20,23 @@
 import app.sound2.DeviceType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ChunkId("OU")
 public class AlphaStatusRecord<DT, TI> extends Chunk<DT, TI> {
+
+	/**
+	 * Product codes of alpha devices whose packed times need the GPS week rollover resolver.
+	 */
+	private static final Set<Integer> ROLLOVER_PRODUCT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			0x9F3A, 0x9F47, 0x9F49, 0x9F4A, 0x9F4C, 0x9F56,
+			0x9F58, 0x9F59, 0x9F5A,
+			0x9F5C, 0x9F5D, 0x9F5E, 0x9F5F,
+			0x9FE6, 0x9FE7, 0x9FE8, 0x9FE9, 0x9FEA, 0x9FEB,
+			0x9FED)));
 
 	public int	deviceType;
 	public int	model;
@@ -44,10 +59,7 @@
 		interval = in.readInt();
 
 		// the time is unpacked with the product's resolver, so it has to be set first
-		if ((OperatingType.ALPHA.getCode() == deviceType) &&
-				(DeviceType.ALPHA.getCode() == model) && (isSupportedProduct(productCode))) {
-			dataFactory.setResolver(new GpsWeekRolloverResolver(productCode));
-		}
+		installResolver(dataFactory);
 		this.time = dataFactory.unpack(in.readIntField());
 
 		label = in.readString();
@@ -65,6 +77,8 @@
 		out.writeIntField(productCode);
 		out.writeInt16(interval);
 
+		// pack with the same resolver a reader of these header fields will use to unpack
+		installResolver(dataFactory);
 		out.writeIntField(dataFactory.pack(time));
 		out.writeString(label);
 		out.writeSignedByte(minValue);
@@ -73,57 +87,28 @@
 	}
 
 	/**
-	 * The nested switches form one membership test. Each inner default passes the code to the next
-	 * switch, every listed code breaks out to return true, and only the innermost default returns
-	 * false. For example, 0x9F49 misses the first switch, matches the second, and returns true.
+	 * Tells whether this record describes an alpha device whose product needs the GPS week
+	 * rollover resolver for its packed time.
+	 */
+	private boolean needsRolloverResolver() {
+		return (OperatingType.ALPHA.getCode() == deviceType) &&
+				(DeviceType.ALPHA.getCode() == model) && isSupportedProduct(productCode);
+	}
+
+	/**
+	 * Installs the product's rollover resolver on the adapter when this record needs one.
+	 */
+	private void installResolver(PackedDateTimeAdapter<?, DT, TI> dataFactory) {
+		if (needsRolloverResolver()) {
+			dataFactory.setResolver(new GpsWeekRolloverResolver(productCode));
+		}
+	}
+
+	/**
+	 * Tells whether the product code is one of the rollover product codes.
 	 */
 	private static boolean isSupportedProduct(int productCode) {
-			switch (productCode) {
-			case 0x9F3A:
-			case 0x9F47:
-			case 0x9F4C:
-			case 0x9F56:
-			case 0x9FED:
-				break;
-			default:
-				switch (productCode) {
-				case 0x9F49:
-				case 0x9F4A:
-					break;
-				default:
-					switch (productCode) {
-					case 0x9F58:
-					case 0x9F59:
-					case 0x9F5A:
-						break;
-					default:
-						switch (productCode) {
-						case 0x9F5C:
-						case 0x9F5D:
-						case 0x9F5E:
-						case 0x9F5F:
-							break;
-						default:
-							switch (productCode) {
-							case 0x9FE6:
-							case 0x9FE7:
-							case 0x9FE8:
-							case 0x9FE9:
-							case 0x9FEA:
-							case 0x9FEB:
-								break;
-							default:
-								return false;
-							}
-							break;
-						}
-						break;
-					}
-					break;
-				}
-				break;
-			}
-		return true;
+		return ROLLOVER_PRODUCT_CODES.contains(productCode);
 	}
 
 }
